In the ticket header, the rule that breaks a long store text over two centered lines is written out in full for line1, CompName1, line3 and line4, each time with its own nested length check, substring pair and repeated feed and margin calls. The address lines that follow repeat the same feed, margin and center sequence by hand. It is hard to see that all of them follow one rule, and easy to alter one and miss the others. Please state the rule once, clearly. The printed header must stay exactly as it is now.

The header prints four texts that can be wider than the paper: line1, CompName1, line3 and line4. Each one is handled by the same hand-written idiom. There is a line feed, a left margin, a test for more than 39 characters, then either one pCenterString call or two of them with another feed and margin in between. Only the variable name changes from one block to the next.

The weakness is that the intent is buried in printer calls. What each block means is "center this text, on two lines if it is too long", yet a reader has to compare four nested if/else bodies to be sure of that. The number 39 appears six times in each block, as the limit, the two split positions and the centering widths, and those uses only make sense if they agree. The comments that explain the split sit on line1 alone, so the other three blocks carry no explanation.

Right after line4 comes a milder form of the same thing. The joined linea2 and then line2 are each printed with a feed, a margin and a centered call at 39. That is exactly the sequence that the split blocks use for every piece they print, so the smallest repeated unit is one centered heading line, and the split rule is built on top of it.

I therefore want two small private methods next to printHeader. The first, printHeadingLine, feeds the paper, applies leftMargin and centers the text on 39 columns. The second, printHeadingText, decides whether the text needs one such line or two. Each of the four blocks then says only which text it prints, and linea2 and line2 go straight to the single-line form.

I considered giving everything to one method that always splits when needed, but that would change output. Today linea2 and line2 are passed whole to pCenterString however long they are. If line2 held 45 characters, a shared splitting method would produce a second line where the present code makes a single call. Whether that would look better on paper is a separate question, so the two levels stay distinct and these two texts keep their single call.

I also considered moving the length guards into the shared method. They are not the same, though: CompName1 and the line1 and line3 texts print when the length is above zero, while line4 must have more than one character, and the comment above it says so explicitly. Folding them together would either print a one-character line4 that is skipped today or need an extra parameter that hides the difference. The guards are short and readable, so they stay at the call sites, and an empty text still causes no feed at all.

Take a line1 of 50 characters. At present the outer guard passes, the code feeds and indents, finds that 50 is above 39, centers characters 0 to 38, feeds and indents again, and centers the remaining 11. With the shared method, the length test comes first, then printHeadingLine runs on substring(0, 39) and again on substring(39). The printer receives a feed, a margin, 39 characters, a feed, a margin and 11 characters, in the same order as before. Testing the length before the first feed instead of after it makes no difference, because the test only reads the string.

The boundary deserves the same care. A text of exactly 39 characters fails the "greater than 39" comparison in both forms and is centered in one call. A text of 40 gives a full line followed by a line with a single character. For a short case such as linea2 holding "Centro Norte C.P. 12345", which is 23 characters, both forms make one feed, one margin call and one centered call at width 39.

Very long texts are worth a word too. With 90 characters, the second piece is 51 characters long and still goes to pCenterString with a width of 39. What the printer class does with an oversized string has to be checked there. This work does not settle it, because the same piece reaches the same call as today. Turning the split into a loop over as many lines as needed would be tempting, but it would alter the paper for those inputs, and the aim here is only a clearer way to write the existing rule.

The comments need to follow the code. The explanation that a 50-character value prints as 39 and then 11 characters currently stands above line1, where the split will no longer be visible, so it belongs on the method that performs it. The Spanish remark about printing in two lines goes with it, next to the length test. The remark about line4 needing more than one character stays where it is and remains true, since that guard is untouched.

The fixed centered text just above line1 also uses the feed, margin and center sequence. I leave it written out: it is a literal that needs no split, and the concern here is the variable store data. The telephone line after line2 is different again, since it centers without a margin call, so routing it through the shared method would add a call that is not made today. Both methods are private, so no caller gains or loses anything, and printHeader keeps its signature and its result.

A test should pin the sequence of printer calls rather than the shape of the code. It would feed line1, CompName1, line3 and line4 with lengths 0, 1, 39, 40 and 50 and compare the recorded feeds, margins and centered strings, including that a one-character line4 prints nothing while a one-character line3 does print. One more case with a line2 above 39 characters should confirm that it still goes out in a single call. Such a test probably needs a recording printer in place of the real port, and how best to supply one still has to be checked.

@@ -75,73 +75,30 @@
             Lpt.pCrLf();
             Lpt.pSpace(leftMargin);
             Lpt.pCenterString("XAX-010101-000",39);
-            // Text longer than 39 characters is split at index 39, so a 50-character value prints
-            // as a 39-character line and then an 11-character line.
             if (line1.length() >0)
             {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            // Si la cadena es mas larga que la columna se imprime en dos lineas
-			if(line1.length() > 39){ 
-				Lpt.pCenterString(line1.substring(0, 39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(line1.substring(39),39);
-			}else{
-				Lpt.pCenterString(line1,39);
-			}
+                printHeadingText(line1);
             }
 
             if (CompName1.length() >0)
             {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if(CompName1.length() > 39){
-				Lpt.pCenterString(CompName1.substring(0, 39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(CompName1.substring(39),39);
-			}else{
-				Lpt.pCenterString(CompName1,39);
-			}
+                printHeadingText(CompName1);
             }
             if (line3.length() >0)
             {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if(line3.length() > 39){
-				Lpt.pCenterString(line3.substring(0, 39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(line3.substring(39),39);
-			}else{
-				Lpt.pCenterString(line3,39);
-			}
+                printHeadingText(line3);
             }
             // Unlike line1 and line3, line4 must have more than one character, so a one-character
             // value is skipped.
             if (line4.length() >1)
             {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if(line4.length() > 39){
-				Lpt.pCenterString(line4.substring(0, 39),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(line4.substring(39),39);
-			}else{
-				Lpt.pCenterString(line4,39);
-			}
+                printHeadingText(line4);
             }
             // Joins three values into one centered line; for example "Centro", "Norte" and "12345"
             // give "Centro Norte C.P. 12345".
             String linea2=placeName+" "+quotaOwed+" C.P. "+transcType;
-			Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            Lpt.pCenterString(linea2,39);
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            Lpt.pCenterString(line2,39);
+            printHeadingLine(linea2);
+            printHeadingLine(line2);
             Lpt.pCrLf();
             Lpt.pCenterString("Tel. "+transComTax1,39);
             Lpt.pCrLf();
@@ -224,6 +181,30 @@
             Lpt.pString("IMPORTE",12);
             detailCount =0;
 		return true;
+    }
+
+    /**
+     * Starts a new line and prints the text centered on 39 columns, without splitting it.
+     */
+    private void printHeadingLine(String text) {
+        Lpt.pCrLf();
+        Lpt.pSpace(leftMargin);
+        Lpt.pCenterString(text,39);
+    }
+
+    /**
+     * Prints a heading text centered, on two lines when it is longer than 39 characters. The
+     * split is at index 39, so a 50-character value prints as a 39-character line and then an
+     * 11-character line.
+     */
+    private void printHeadingText(String text) {
+        // Si la cadena es mas larga que la columna se imprime en dos lineas
+        if (text.length() > 39) {
+            printHeadingLine(text.substring(0, 39));
+            printHeadingLine(text.substring(39));
+        } else {
+            printHeadingLine(text);
+        }
     }
 
     /**
